Horizontal scroll positions inside the home shop sections are not kept reliably. Product and offer sections always jump back to their first item when they scroll back into view. Category sections lose their place or take another section's place whenever the section list is refreshed or reordered. A section that is rebound while still on screen snaps back to its start.

Each nested list should come back where the user left it, down to the partly visible first item. This should hold for every section type and should survive reloads of the section list.

Today the adapter tracks nested scroll state in a SparseIntArray named positionList, keyed by the outer adapter position. In onViewRecycled it reads holder.getAdapterPosition() and the first visible child index from the holder's own layoutManager, then stores the pair. In onBindViewHolder it looks up positionList.get(position, 0) and, if the value is not negative, calls scrollToPositionWithOffset(scrollPosition, 0) on that same holder layoutManager before any adapter is set.

Several things go wrong with this. Product and offer sections never use the holder's layoutManager. Each bind gives them a fresh new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false). The holder's manager stays unattached for those rows, so findFirstVisibleItemPosition on it finds no children and returns -1. The -1 is stored, and at the next bind the guard skips it. The fresh manager then starts at item 0. Product rows therefore never restore anything, whatever the saved-state comment claims.

Category sections attach the holder's manager, but the key is wrong for them. The key is an adapter position, which belongs to the list's current order, not to a section. The fragment probably refreshes the sections list it handed to this adapter and notifies a full change. When that happens, every holder becomes invalid and goes to the pool. onViewRecycled then runs while getAdapterPosition() is -1, so the saved value lands under key -1 and is lost for the real section. If the list is reordered, a position-keyed value lands on whichever section now sits at that index.

A section that is rebound while still showing has a problem too. This can happen when a change is bound into the same holder. The lookup defaults to 0, or to an old value, so the visible row jumps to its start or to a stale place. It does not stay where the user is. Finally, only the index is saved, with offset 0, so a half-scrolled first item snaps to its edge on return.

I want one layout manager per holder for both section types, attached once. In onCreateViewHolder, next to setRecycledViewPool, I attach holder.layoutManager to rvChilds. The per-bind setLayoutManager calls in both branches then go away. RecyclerView.setLayoutManager returns early when given the manager it already has, but that is no reason to keep calling it. With one manager, the holder's queued scroll applies to product rows too, and whatever is read back at recycle time is the real state of the visible list. The comments in the holder and in both branches that describe the old split become false and have to change.

The state then needs a key that follows the section. Category already exposes getId(), which the category branch uses for setParentId, and getChild_type(), which is a String compared against ChildType names. I build the key as child type plus ":" plus id. Concatenation works whatever type getId() returns, and adding the child type keeps a product section and a category section with equal ids apart. The holder records this key in a new boundSectionKey field at bind. onViewRecycled then saves under the section the holder actually showed and never consults getAdapterPosition(). After saving it clears the field. Otherwise a pooled holder, when later bound to another section, would first save its stale children over newer state that another holder saved for the old section.

Saving also happens at the start of every bind, under the key the holder still carries. If the holder is being rebound to the same section, the live scroll is captured and then restored unchanged, so a visible row no longer jumps. If it is being rebound to a different section without passing through the pool, the old section's state is still kept.

I considered saving the manager's own Parcelable through onSaveInstanceState and onRestoreInstanceState, which handles offsets for free. But onRestoreInstanceState calls invalidateAnchor on the very object it is given whenever a scroll position is pending. That would corrupt the stored entry in place. The only copy constructor for LinearLayoutManager.SavedState is library-restricted. Keeping a plain position and offset and calling scrollToPositionWithOffset is simpler and overrides any earlier pending request. A small private ChildScrollState class holds the two ints, and a HashMap from key to state replaces positionList, so HashMap and Map get imported and SparseIntArray goes.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. For a horizontal LinearLayoutManager, that edge is the end when the layout is right to left XOR reverseLayout is set. OrientationHelper.createHorizontalHelper gives getDecoratedStart, getDecoratedEnd, getStartAfterPadding and getEndAfterPadding, all including margins and decoration insets. The offset is therefore decorated start minus start padding, or end padding minus decorated end. This matters here because every nested list carries the SpacesItemDecoration added in onCreateViewHolder, so raw getLeft values would drift by the decoration inset on each round trip. A partly hidden first child gives a negative offset, which scrollToPositionWithOffset accepts.

Edge cases. When no child is laid out, nothing is saved and the earlier entry stays. This covers product sections whose adapter was set to null because the response or its items are missing, and a holder bound but not yet laid out. A section with nothing saved still starts at 0, as the current default does. A saved position beyond the new item count is dropped by LinearLayoutManager itself during layout, and the row falls back to its start once setAdapter has cleared the old children. The restore is still queued before setAdapter, exactly as the category path already relies on. The change-animation tweak on the item animator and the homeShopProductAdapter field that the fragment reads for createFastOrder are untouched.

One example is a product section with child type products and id 12. The user scrolls it so that item 5 is first with 30 px of it off the left edge, then scrolls the outer list away and back. Today onViewRecycled stores -1 from the unattached holder manager. The bind skips the scroll, and the fresh manager shows item 0 at offset 0. With the new lines, "products:12" maps to position 5 and offset -30, and the bind queues scrollToPositionWithOffset(5, -30) on the attached manager.

A second example is a category section at outer position 3, scrolled to child 4 with child 4 flush to the edge. The sections are then reloaded with a full change notification. Today the recycle runs with adapter position -1 and stores 4 under -1. The rebind at position 3 reads whatever 3 held before, or 0. With the new lines, its key maps to position 4 and offset 0, whether the section comes back at 3 or at any other index.

The remaining comments need mending. The file header says the position is restored by position, and the holder doc says only category sections attach the manager; both change. The onViewRecycled comment about -1 values no longer fits either.

A test should pin down several things. Recycling and rebinding a product section restores both index and offset. A full data change followed by a rebind restores category sections under their own keys. A moved section carries its state to its new index. Rebinding a still-visible section keeps its position. A pooled holder rebound to a new section does not overwrite the old section's newer state. A section with no laid-out children keeps its earlier entry, and a right-to-left layout restores to the same visual place.

@@ -2,14 +2,14 @@
  * Shows a vertical list of sections, each a title row over a nested horizontal RecyclerView.
  * Sections whose child type is products or offerProducts get a HomeShopProductAdapter over the
  * response items, plus a see-all control when a next page exists. All other sections get a
- * HomeShopCategoryAdapter over their child categories. All nested lists share one view pool. A
- * child scroll position is saved when a section holder is recycled and restored by position when a
- * section is bound again.
+ * HomeShopCategoryAdapter over their child categories. All nested lists share one view pool. Each
+ * nested list keeps its first visible child and that child's offset, saved per section when a
+ * holder is recycled or rebound and restored when the section is bound again, even after the
+ * section list changes.
  */
 package hussein.apps.talabaty.Adapter.HomeShopAdapters;
 
 import android.app.Activity;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -29,13 +30,16 @@
 import hussein.apps.talabaty.SeeAllClickLisenter;
 import hussein.apps.talabaty.services.FastOrderSinglton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeShopSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The holder creates its own horizontal layout manager once. Category sections attach it to
-     * rvChilds, and recycling reads the scroll position from it.
+     * The holder creates its own horizontal layout manager once and attaches it to rvChilds for
+     * every section type. Scroll state is read from it and queued on it. boundSectionKey names the
+     * section the holder currently shows, or is null while the holder sits in the pool.
      */
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linViewAll;
@@ -43,6 +47,7 @@
         public ImageView btnViewAll;
         public RecyclerView rvChilds;
         public LinearLayoutManager layoutManager;
+        String boundSectionKey;
 
         SectionViewHolder(View itemView) {
             super(itemView);
@@ -70,10 +75,25 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Maps a section's adapter position to the first visible child position saved when that
-     * section was recycled.
-     */
-    private SparseIntArray positionList = new SparseIntArray();
+     * First visible child of a section and the distance in pixels from the list's start edge to
+     * that child's start, as passed back to scrollToPositionWithOffset.
+     */
+    private static class ChildScrollState {
+        final int position;
+        final int offset;
+
+        ChildScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Maps a section key to the child scroll state saved when that section's holder was last
+     * recycled or rebound. Keys follow the section rather than its adapter position, so the state
+     * survives the section list being reloaded or reordered.
+     */
+    private Map<String, ChildScrollState> childScrollStates = new HashMap<>();
 
 
     public HomeShopSectionAdapter(Activity context,
@@ -103,19 +123,68 @@
         // not stack extra spacing.
         holder.rvChilds.addItemDecoration(decoration);
         holder.rvChilds.setRecycledViewPool(viewPool);
+        // Every section type uses the holder's own layout manager, attached once here, so the
+        // saved scroll state applies to product and category sections alike.
+        holder.rvChilds.setLayoutManager(holder.layoutManager);
         return holder;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
-        // Save scroll position
-        int adapterPosition = holder.getAdapterPosition();
-        // Either value can be -1 (no adapter position, or no child visible); a -1 scroll position
-        // is ignored when it is restored.
-        int scrollPosition = ((SectionViewHolder) holder).layoutManager.findFirstVisibleItemPosition();
-        positionList.put(adapterPosition, scrollPosition);
+        // Save the child scroll position under the section the holder was showing. The adapter
+        // position is not used, since it can be -1 once the section list has been notified as
+        // changed.
+        SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+        saveChildScrollState(sectionViewHolder);
+        // A pooled holder no longer stands for its section, so a later bind does not save its
+        // stale children over state saved by another holder.
+        sectionViewHolder.boundSectionKey = null;
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Builds the key under which a section's child scroll state is kept. The child type is part of
+     * the key so that a product section and a category section sharing an id stay apart.
+     */
+    private static String sectionKey(Category category) {
+        return category.getChild_type() + ":" + category.getId();
+    }
+
+    /**
+     * Saves the first visible child and its offset for the section the holder currently shows.
+     * When no child is laid out, whatever was saved earlier for that section is kept.
+     */
+    private void saveChildScrollState(SectionViewHolder holder) {
+        if (holder.boundSectionKey == null)
+            return;
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return;
+        View firstChild = layoutManager.findViewByPosition(firstPosition);
+        if (firstChild == null)
+            return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset measures the offset from the end edge when the list runs
+        // right to left, so the offset is taken from the same edge here.
+        boolean fromEnd = (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != layoutManager.getReverseLayout();
+        int offset = fromEnd
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstChild)
+                : helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+        childScrollStates.put(holder.boundSectionKey, new ChildScrollState(firstPosition, offset));
+    }
+
+    /**
+     * Queues the saved child scroll state for a section on the holder's layout manager. A section
+     * with nothing saved is scrolled to its start.
+     */
+    private void restoreChildScrollState(SectionViewHolder holder, String key) {
+        ChildScrollState state = childScrollStates.get(key);
+        if (state == null)
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        else
+            holder.layoutManager.scrollToPositionWithOffset(state.position, state.offset);
     }
 
     @Override
@@ -124,12 +193,16 @@
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
 
 
-        // Restore the scroll position
-        int scrollPosition = positionList.get(position, 0);
-        // A section with nothing saved defaults to 0 and is scrolled to its start. The scroll is
-        // applied to the holder's own layout manager before any adapter is set below.
-        if (scrollPosition >= 0)
-            sectionViewHolder.layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        // A holder rebound without being recycled first still shows its previous section, so that
+        // section's scroll state is saved before the holder takes the new one. Rebinding the same
+        // section therefore keeps its current scroll.
+        saveChildScrollState(sectionViewHolder);
+        String key = sectionKey(category);
+        sectionViewHolder.boundSectionKey = key;
+
+        // Restore the scroll position. It is queued on the holder's layout manager, which every
+        // section type uses, before any adapter is set below.
+        restoreChildScrollState(sectionViewHolder, key);
 
         sectionViewHolder.tvSectionName.setText(category.getName());
         //check child type
@@ -152,9 +225,6 @@
                 homeShopProductAdapter = new HomeShopProductAdapter(context, category.getChildProductResponse().getItems(), category);
                 homeShopProductAdapter.setOnItemClickListener(clickListenerProduct);
 
-                // Product sections get a new layout manager on each bind rather than the holder's
-                // own one.
-                sectionViewHolder.rvChilds.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 sectionViewHolder.rvChilds.setAdapter(homeShopProductAdapter);
 
                 // disable change animations
@@ -178,9 +248,6 @@
             }
 
             HomeShopCategoryAdapter categoryAdapter = new HomeShopCategoryAdapter(context, category.getChild_categories(), category);
-            // The holder's own layout manager is used here, so the saved scroll position above
-            // applies to category sections.
-            sectionViewHolder.rvChilds.setLayoutManager(sectionViewHolder.layoutManager);
             categoryAdapter.setOnItemClickListener(clickListener);
             sectionViewHolder.rvChilds.setAdapter(categoryAdapter);
         }
